When the outer source and the current inner source of SwitchMapSubscriber5 end at the same moment, downstream can receive two terminal signals, the second carrying an internal marker instead of a real failure. An inner failure arriving just as the outer source completes can also miss downstream and land in the error reporter while the stream completes normally. Downstream should get at most one ending, and a failure accepted from the current inner should be part of it. The ending logic is scattered over several cases; please rework it so every ending behaves alike, with failures reaching downstream under one code.

The stream can end from four places: an inner failure in case 2, an inner completion in case 3, an outer completion in case 6527 and an outer failure in case 7972. Each takes the collected failures with ThrowableUtils2.takeFailure and decides for itself what to send. They do not decide alike, and that is the root of the trouble.

In the branches without delayErrors, cases 2 and 7972 compare the taken value with ThrowableUtils2.sentinel and stay silent when it matches. That check only makes sense if takeFailure hands out the sentinel once the failures have already been taken, so I read the sentinel as "somebody else has ended this stream". The delayed branch of case 2, case 3 and case 6527 make no such check. Case 2 forwards whatever it gets, and the other two treat any non-null value as a failure.

Two endings really can overlap. Case 3 clears current and then reads done, while case 6527 sets done and then reads current. That order guarantees that at least one side notices that both sources are finished, which is what the existing comment claims. It does not guarantee that only one side notices.

Take an inner that completes while the outer source completes, with no failure recorded. The inner's thread swaps current to null and pauses. The outer thread sets done, finds current null, takes a null failure and sends 325919. The inner's thread then reads done as true, takes again, probably gets the sentinel, and sends 708860 with that marker. With the new lines the second take meets the sentinel check in terminate and nothing more is sent, so downstream sees the single 325919.

The delayed failure path has the same overlap. If an inner fails with E and adds it to errors, the outer source can set done, see current as null and deliver E under 708860. Case 2 then reads done as true and sends 61204 with the second taken value. Under the new lines whichever side takes first delivers E, and the other one is quiet.

There is a second, separate gap in case 2. It clears current first and only then calls addFailure. Between those two steps an outer completion sees current null and errors empty, so it sends 325919. The addFailure that follows then probably refuses E because the failures have been taken, and E goes to ErrorReporter9. The stream looks successful although its current inner has failed. A sentinel check alone does not help here, because the first ending is already the wrong one.

So innerFailed turns the order round: it checks that the sender is current, records the failure, and only then tries to clear current. While current still holds the sender, outerCompleted emits nothing. Once current is null the failure is already in errors, so whoever terminates finds it. In the example above, E now reaches downstream under 708860 and 325919 is never sent.

Splitting the old compareAndSet into a get and a later compareAndSet opens a window of its own. A new value may replace the sender after the check. With delayErrors the recorded failure then simply waits, and since the swap to null fails, innerFailed does not terminate; the newer inner does that when it ends. Without delayErrors the outcome does not depend on the swap: the handler cancels everything through dispatch(735510) and terminates. A cancellation in that window is comparable to one arriving right after the old compareAndSet succeeded, so the failure counts as accepted before the cancel. An inner that was replaced before the check still goes to ErrorReporter9 with code 434779.

The smallest alternative is to paste the sentinel comparison into the three places that lack it. I decide against that because it keeps several copies of one rule, and the missing copies are exactly how this went wrong. A lock around the handlers would also serialise the endings, but it would hold while downstream code runs, and the class is already built on an AtomicReference and a volatile flag. The take itself can serve as the arbiter, provided that takeFailure is atomic, which the existing sentinel checks already rely on and which is worth confirming in ThrowableUtils2.

Once terminate exists, the four signals read best as named handlers, with the cases only unpacking arguments. It also lets a delayed outer failure call outerCompleted directly and a mapper failure call outerFailed directly. Today those go through dispatch(654183) and dispatch(327364). Subtracting 6527 from the first and 7972 from the second leaves multiples of 8872 both times, so they match those cases if the divisor in the switch comes out as 8872. That depends on SeedGenerator.seedValue() and should be checked once.

The failure codes sent downstream need the same care. Today they are 61204, 398340, 708860 and 850812, depending on the path. All four leave 7972 when divided by 8872, so a receiver that reduces codes in the same way cannot tell them apart. I keep 708860, which cases 3 and 6527 already use. A receiver that compares raw codes would notice, so the observer implementations deserve a look. For example, without delayErrors an inner failure E goes out as 398340 today and as 708860 afterwards, with the same E.

For callers the surface holds still. FlatMapOperator23 constructs this subscriber with an observer, a mapper and delayErrors, and none of that is affected. The case numbers and their arguments stay, the new handlers are private, and the two cancelling self-calls, 735510 and 780737, keep their codes and their position before the failures are taken. The mapper failure path still goes to ErrorRethrower2 first and then sends 602430 upstream.

Some comments have to follow the code. The header should state that there is one way to end, errors should explain what a second take means, and done should record its ordering against current, since the argument above rests on it. The old remark about simultaneous finishes should promise only what the ordering gives, namely that at least one side terminates; the limit to one signal comes from terminate.

A test should pin down the sequential outcomes first: inner and outer completion in either order give one completion, and a delayed inner failure followed by outer completion gives one failure. For the overlaps, a loop racing case 3 against case 6527 should count exactly one terminal signal and never see the sentinel. A second loop racing case 2 against case 6527 should always find the inner failure downstream and nothing in the reporter, with delayErrors both on and off.

@@ -3,7 +3,8 @@
  * subscription alive, cancelling the one it replaces. The AtomicReference current, the volatile
  * done flag and the shared ErrorCollector tie the cases together. Inner errors and completions
  * count only while their sender is still current. The downstream completes once done is set and no
- * inner is active, and with delayErrors failures wait until that point.
+ * inner is active, and with delayErrors failures wait until that point. Every ending goes through
+ * terminate, so downstream gets at most one terminal signal even when both sources end at once.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
     public final Transform2<? super T, ? extends Dispatcher60> mapper;
     public final boolean delayErrors;
 
+    /**
+     * Failures accepted so far. Taking them closes the collector: a later take yields
+     * ThrowableUtils2.sentinel, which means that downstream has already been told.
+     */
     public final ErrorCollector errors;
 
     /**
@@ -28,6 +33,10 @@
      */
     public final AtomicReference<SwitchMapInner5> current;
 
+    /**
+     * Set when the outer source completes, or when it fails with delayErrors on. It is always
+     * written before current is read.
+     */
     public volatile boolean done;
 
     public Subscription3 upstream;
@@ -46,7 +55,8 @@
     public Object dispatch(int n, Object... args) {
         // The code is reduced modulo a divisor built from a fixed constant and
         // SeedGenerator.seedValue(). Only case 7587 returns a value (a Boolean); the rest return
-        // null.
+        // null. The cases for completions and failures only unpack their arguments; the private
+        // handlers below do the work.
         switch (n % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1: {
                 // getAndSet makes the switch to EMPTY happen once, and the previous inner is
@@ -58,44 +68,12 @@
                 break;
             }
             case 2: {
-                SwitchMapInner5 sender = (SwitchMapInner5) args[0];
-                Throwable ex = (Throwable) args[1];
-                // The compareAndSet fails for an inner that has already been replaced, so its late
-                // error goes to ErrorReporter9 instead of downstream.
-                if (current.compareAndSet(sender, null) && ThrowableUtils2.addFailure(errors, ex)) {
-                    if (delayErrors) {
-                        // In delay mode the error is held until the outer source is done;
-                        // otherwise cases 3 and 6527 deliver it later in place of completion.
-                        if (done) {
-                            ex = ThrowableUtils2.takeFailure(errors);
-                            downstream.dispatch(61204, ex);
-                        }
-                    } else {
-                        dispatch(735510);
-                        ex = ThrowableUtils2.takeFailure(errors);
-                        if (ex != ThrowableUtils2.sentinel) {
-                            downstream.dispatch(398340, ex);
-                        }
-                    }
-                } else {
-                    ErrorReporter9.reportError(434779, ex);
-                }
+                innerFailed((SwitchMapInner5) args[0], (Throwable) args[1]);
                 break;
             }
             case 3: {
                 // an inner source completed: the whole completes once the outer one is done too
-                SwitchMapInner5 sender = (SwitchMapInner5) args[0];
-                // Clearing current before reading done mirrors case 6527, which sets done before
-                // reading current, so a simultaneous finish of both sources cannot leave
-                // downstream uncompleted.
-                if (current.compareAndSet(sender, null) && done) {
-                    Throwable ex = ThrowableUtils2.takeFailure(errors);
-                    if (ex == null) {
-                        downstream.dispatch(325919);
-                    } else {
-                        downstream.dispatch(708860, ex);
-                    }
-                }
+                innerCompleted((SwitchMapInner5) args[0]);
                 break;
             }
             case 5933: {
@@ -109,36 +87,13 @@
                 break;
             }
             case 6527: {
-                done = true;
-                // Completes here only when no inner is active. If an inner is still running,
-                // nothing is emitted, and case 3 ends the stream when that inner completes.
-                if (current.get() == null) {
-                    Throwable ex = ThrowableUtils2.takeFailure(errors);
-                    if (ex == null) {
-                        downstream.dispatch(325919);
-                    } else {
-                        downstream.dispatch(708860, ex);
-                    }
-                }
+                outerCompleted();
                 break;
             }
             case 7587:
                 return current.get() == EMPTY;
             case 7972: {
-                Throwable ex = (Throwable) args[0];
-                if (ThrowableUtils2.addFailure(errors, ex)) {
-                    if (delayErrors) {
-                        dispatch(654183);
-                    } else {
-                        dispatch(780737);
-                        ex = ThrowableUtils2.takeFailure(errors);
-                        if (ex != ThrowableUtils2.sentinel) {
-                            downstream.dispatch(850812, ex);
-                        }
-                    }
-                } else {
-                    ErrorReporter9.reportError(434779, ex);
-                }
+                outerFailed((Throwable) args[0]);
                 break;
             }
             case 8006: {
@@ -192,11 +147,11 @@
                     }
                 }
                 // Reached only when mapping or the null check threw: the failure goes to
-                // ErrorRethrower2, then a code is sent upstream and the failure is routed back
-                // into this dispatcher.
+                // ErrorRethrower2, then a code is sent upstream and the failure is handled like
+                // one from the outer source.
                 ErrorRethrower2.rethrow(612171, failure);
                 upstream.dispatch(602430);
-                dispatch(327364, failure);
+                outerFailed(failure);
                 break;
             }
             default:
@@ -205,4 +160,68 @@
         return null;
     }
 
+    /**
+     * Handles a failure of an inner source. It is recorded before current is cleared, so an outer
+     * source that completes meanwhile either still sees an active inner or finds the failure.
+     */
+    private void innerFailed(SwitchMapInner5 sender, Throwable ex) {
+        // An inner that has already been replaced no longer counts, so its late error goes to
+        // ErrorReporter9 instead of downstream.
+        if (current.get() != sender || !ThrowableUtils2.addFailure(errors, ex)) {
+            ErrorReporter9.reportError(434779, ex);
+            return;
+        }
+        // This fails if a newer inner was installed since the check. In delay mode that inner
+        // then ends the stream and delivers the recorded failure.
+        boolean cleared = current.compareAndSet(sender, null);
+        if (!delayErrors) {
+            dispatch(735510);
+            terminate();
+        } else if (cleared && done) {
+            terminate();
+        }
+    }
+
+    private void innerCompleted(SwitchMapInner5 sender) {
+        // Clearing current before reading done mirrors outerCompleted, which sets done before
+        // reading current, so at least one side terminates when both sources finish at once.
+        if (current.compareAndSet(sender, null) && done) {
+            terminate();
+        }
+    }
+
+    private void outerCompleted() {
+        done = true;
+        // If an inner is still running, nothing is emitted, and that inner ends the stream.
+        if (current.get() == null) {
+            terminate();
+        }
+    }
+
+    private void outerFailed(Throwable ex) {
+        if (!ThrowableUtils2.addFailure(errors, ex)) {
+            ErrorReporter9.reportError(434779, ex);
+            return;
+        }
+        if (delayErrors) {
+            outerCompleted();
+        } else {
+            dispatch(780737);
+            terminate();
+        }
+    }
+
+    /**
+     * Sends the one terminal signal: completion, or the failures collected so far. A caller that
+     * comes second takes the sentinel and sends nothing.
+     */
+    private void terminate() {
+        Throwable ex = ThrowableUtils2.takeFailure(errors);
+        if (ex == null) {
+            downstream.dispatch(325919);
+        } else if (ex != ThrowableUtils2.sentinel) {
+            downstream.dispatch(708860, ex);
+        }
+    }
+
 }
